The two looping phases of the cleaning animation are handled by separate but identical pieces of layout code, so any tweak has to be made twice and can drift apart. Have that layout stated once, with each phase still starting its own animation from scratch.

The `when` on `taskPhase.value` has one branch for `CleaningPhase.START` and another for `CleaningPhase.CLEANING`. Both call `lottieAnimForeverFromAsset` with a full-width modifier aligned to `Alignment.Center`, and both pass `taskPhase.value.asset`. Since the asset is already read from the current phase, nothing in either body depends on which branch was taken. The comment above them even says the layout is the same. A change to width or alignment has to be repeated, and missing one copy would make the animation jump when the phase changes.

Kotlin lets one `when` branch list both values, so that is the natural way to fold them. There is a Compose catch, though. Two branches are two call sites, so moving from one phase to the other today disposes the first call and composes the second afresh. With a single call site, the same composition would carry on with a different `asset`, along with anything the function remembers. Whether `lottieAnimForeverFromAsset` reloads and restarts in that case depends on its own code, which I would have to check. I prefer not to rest a cleanup on that, so I wrap the call in `key(taskPhase.value)`, which gives each phase its own identity. It needs one import from the Compose runtime that the file already uses.

Take `START`: at present the first branch loops the `START` asset, and the shared branch loops the same asset with the same modifier. When the value becomes `CLEANING`, the present code leaves one call and enters the other; in the new code the key changes from `START` to `CLEANING`, so the old content is likewise dropped and a new call begins with the `CLEANING` asset. A recomposition that leaves the phase alone keeps the key, so the loop is not restarted.

I leave the remaining phases out of the shared branch, because only these two have identical bodies. The comment should now explain the key as well as the common layout. A useful UI test would move the phase from `START` to `CLEANING` and check that the animation content is composed anew with the second asset, and that recomposing within one phase does not reset it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,21 +128,16 @@
             ) {
                 // Phases other than these three show no animation.
                 when (taskPhase.value) {
-                    // START and CLEANING are laid out the same way and both loop; when the phase
-                    // changes, only the asset is swapped.
-                    CleaningPhase.START ->
-                        lottieAnimForeverFromAsset(
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center), asset = taskPhase.value.asset
-                        )
-
-                    CleaningPhase.CLEANING ->
-                        lottieAnimForeverFromAsset(
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center), asset = taskPhase.value.asset
-                        )
+                    // START and CLEANING are laid out the same way and both loop; the key makes
+                    // each phase start its own animation instead of reusing the previous one.
+                    CleaningPhase.START, CleaningPhase.CLEANING ->
+                        key(taskPhase.value) {
+                            lottieAnimForeverFromAsset(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.Center), asset = taskPhase.value.asset
+                            )
+                        }
 
                     // onAction fires 2160 ms after this phase is set, whatever the length of the
                     // asset itself.
